Every track carries a track number, but nothing can read it back, so screens that list an album's songs have no way to put them in album order. The value also follows the media store convention of folding the disc into the thousands (2005 is disc 2, track 5), so a plain sort by the raw number splits multi-disc albums oddly. Tracks should expose the raw number, the disc and the position on that disc, and offer a standard album ordering. That ordering puts unnumbered tracks last and stays deterministic for equal numbers.

Today the class stores trackNumber in the eight- and eleven-argument constructors and defaults it to -1, but no method returns it. The other constructor arguments have getters, which callers use: album id and name, artist, duration, file path. The track number is the only piece of tag data that goes in and never comes out. Any view that wants to list an album in order has no way to do it through this class.

The value itself also needs interpreting. Tracks are built from media store cursors, probably from the TRACK column. That column encodes the disc in the thousands and the position on the disc in the remainder. A raw value of 2005 means the fifth track of the second disc. A raw value of 7 comes from a file whose tag has no disc part at all. If I exposed only the raw integer, every caller would have to repeat that division and modulo and decide what 7 means for the disc. I would rather answer that once in the model.

So the model gets four read paths. The first is the raw number, returned unchanged, so that nothing is lost. The second is a check for whether a number is known at all. The third and fourth are the disc and the position on the disc. I treat anything at or below zero as unknown. The default is -1, and media stores commonly report 0 when the tag is missing, so both should mean "no number". For unknown numbers the disc and position are both -1, which matches the class's existing convention that an unset number is -1.

For known numbers the split is trackNumber / 1000 and trackNumber % 1000, with 1000 held in a named private constant rather than repeated. One decision matters here. A value from 1 to 999 has a zero disc part, and I report that as disc 1, not 0. A tag without a disc number almost always belongs to a single-disc release. Reporting disc 0 would make such a track sort before every disc-1 track of a mixed album, and it would show "disc 0" to anyone who prints it. For example, a raw 7 gives disc 1 and position 7, and a raw 2005 gives disc 2 and position 5. A raw 1000 gives disc 1 and position 0. That is odd data, but it is still ordered sensibly: it sorts before 1001.

Ordering is the second half of the need. I considered making Track implement Comparable. That would make album order the class's single natural order, yet the same rows appear in search results and folder views where album order is not obviously right. A public static Comparator is opt-in: album screens can use it, and nothing else changes meaning. I write it as an anonymous Comparator class because this code uses plain field-and-getter Java with no lambdas anywhere, and that keeps it in the file's own style.

The comparator works in layers. Tracks with a known number come before tracks without one, so a stray untagged file lands at the end of the album rather than at the top, where a -1 would put it under a naive integer sort. Between two numbered tracks it compares disc, then position. Comparing the raw integer would give the same result for well-formed values. Comparing the parts keeps the rule that 7 and 1007 are the same disc, which the raw integer would not. When both tracks have no number, or their numbers tie, it falls back to a case-insensitive title comparison and then to the id. The order is then total and repeatable for the same rows, which keeps list views from reshuffling between refreshes.

The title comparison has to tolerate null. The constructors store whatever title they receive, and a cursor can hand back null for a missing tag. The comparator reads the field directly and substitutes an empty string, so two untitled tracks fall through to the id comparison instead of throwing. I read the private fields title and id directly inside the comparator because it is nested in the class. The getters would return the same values.

Here are two concrete cases. Take an album whose rows arrive with raw numbers 2001, 1002, -1 and 1001. Today there is no way to order them through Track at all. With the new comparator they come out 1001, 1002, 2001, then the -1 row. Now take two untagged tracks titled "b side" and "A Side" with ids 9 and 4. Both numbers are unknown, so the title decides, and "A Side" comes first regardless of case. If both titles were null, id 4 would come before id 9.

Nothing a caller does today changes. No existing method changes its return value, the constructors keep their signatures, and the fields keep their defaults. The class comment still says numbers default to -1, which stays true. The new public members are additive, so the getters MusicService and the adapters use are untouched. The only import the change needs is java.util.Comparator, which is standard library.

Some comments need updating to stay honest. The file header lists what callers get from the class, so it now mentions the disc and position reading and the album ordering. The trackNumber field gets a comment that spells out the encoding and says zero or below means unknown, since the field holds that knowledge. The eight-argument constructor's comment notes that the trackNumber argument is taken as the raw media store value, so anyone building tracks by hand knows to pass 2005 rather than 5 for disc 2.

I leave the eleven-argument constructor's comment alone. It already says it behaves like the eight-argument one plus the location fields, and that now carries the new note along with it.

A test should pin down the split at the boundaries: -1 and 0 give -1 for both parts and are not known, 7 gives disc 1 position 7, 999 gives disc 1 position 999, 1000 gives disc 1 position 0, and 2005 gives disc 2 position 5. It should also sort a shuffled list with mixed discs, unknown numbers, tied numbers and null titles, and check the exact resulting order, including the id tie-break. Finally, it should assert that the comparator is consistent: compare(a, b) and compare(b, a) have opposite signs for every pair in that list.

@@ -1,16 +1,24 @@
 /*
  * Holds one track's ids, tag text, duration, track number and optional folder and file location.
  * Callers fill it through a constructor and read it through getters; selected and marked are the
- * only flags that change per list item. AppState uses getFilePath and getTitle when it writes a
- * ringtone row, and it matches tracks by getId.
+ * only flags that change per list item. The track number can be read back as a disc and a
+ * position on that disc, and ALBUM_ORDER sorts rows the way an album lists them. AppState uses
+ * getFilePath and getTitle when it writes a ringtone row, and it matches tracks by getId.
  */
 package com.evbevia.etmusicplayer.model;
+
+import java.util.Comparator;
 
 /**
  * Track row. Numbers default to -1 and strings to empty. folderName, folderPath and filePath stay
  * null unless the eleven-argument constructor or setFilePath sets them.
  */
 public class Track {
+
+    /**
+     * The media store folds the disc into the track number: disc * TRACKS_PER_DISC + position.
+     */
+    private static final int TRACKS_PER_DISC = 1000;
 
     public boolean marked = false;
     private long id = -1;
@@ -23,6 +31,10 @@
      * Kept in milliseconds; callers only see it through getDurationSeconds.
      */
     private int durationMs = -1;
+    /**
+     * Raw value as the media store reports it: the disc number times 1000 plus the position on
+     * that disc, so 2005 is the fifth track of disc 2. Zero or below means the number is unknown.
+     */
     private int trackNumber = -1;
     private String folderName;
     private String folderPath;
@@ -34,7 +46,8 @@
     }
 
     /**
-     * Leaves folderName, folderPath and filePath null.
+     * Leaves folderName, folderPath and filePath null. trackNumber is taken as the raw media store
+     * value, with the disc folded into the thousands.
      */
     public Track(long id, long albumId, long artistId, String title, String artistName, String albumName, int duration, int trackNumber) {
         this.id = id;
@@ -107,6 +120,39 @@
         return durationMs / 1000;
     }
 
+    /**
+     * The raw track number as stored, disc part included; -1 when it was never set.
+     */
+    public int getTrackNumber() {
+        return trackNumber;
+    }
+
+    public boolean hasTrackNumber() {
+        return trackNumber > 0;
+    }
+
+    /**
+     * Disc part of the track number. Values below 1000 carry no disc part and count as disc 1.
+     * Returns -1 when the track number is unknown.
+     */
+    public int getDiscNumber() {
+        if (!hasTrackNumber()) {
+            return -1;
+        }
+        int disc = trackNumber / TRACKS_PER_DISC;
+        return disc == 0 ? 1 : disc;
+    }
+
+    /**
+     * Position on the disc, without the disc part; -1 when the track number is unknown.
+     */
+    public int getPositionOnDisc() {
+        if (!hasTrackNumber()) {
+            return -1;
+        }
+        return trackNumber % TRACKS_PER_DISC;
+    }
+
     public long getId() {
         return id;
     }
@@ -121,4 +167,37 @@
 
     public String getFilePath() { return this.filePath; }
 
+    /**
+     * Orders tracks the way an album lists them: by disc, then by position on the disc. Tracks
+     * without a track number come after numbered ones. Ties fall back to title, ignoring case,
+     * and then to id, so the same rows always come out in the same order.
+     */
+    public static final Comparator<Track> ALBUM_ORDER = new Comparator<Track>() {
+        @Override
+        public int compare(Track a, Track b) {
+            boolean aKnown = a.hasTrackNumber();
+            boolean bKnown = b.hasTrackNumber();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (aKnown) {
+                int byDisc = Integer.compare(a.getDiscNumber(), b.getDiscNumber());
+                if (byDisc != 0) {
+                    return byDisc;
+                }
+                int byPosition = Integer.compare(a.getPositionOnDisc(), b.getPositionOnDisc());
+                if (byPosition != 0) {
+                    return byPosition;
+                }
+            }
+            String aTitle = a.title == null ? "" : a.title;
+            String bTitle = b.title == null ? "" : b.title;
+            int byTitle = aTitle.compareToIgnoreCase(bTitle);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
+
 }
